Encoding and decoding header words should give the same answer whether or not MimeMessage.debug is on. Today the flag changes results: long texts never finish wrapping, encoded words get their plain text appended, only the first word of a header is decoded, underscore text is cut to one character, and decodeFirstWord can hang, throw or bump Message.counter. Turning on debugging must not damage headers. Make the results and side effects independent of the flag, keeping exactly what callers get with it off. Wrapping an empty text that does not fit must also return instead of hanging.

MimeMessage.debug reads like a diagnostic switch, yet in this class it takes part in the algorithms. Nearly every method copies it into a local and uses it to decide whether a loop stops or runs on, and encodeWord consults it directly. Nothing here prints anything when it is on, and the one thing it records is a bump of Message.counter in decodeFirstWord. Otherwise it only alters the answer or keeps it from coming, so the one time somebody wants to look closely at a message is the time the headers go wrong.

The worst case is wrapEncoded. With the flag on, the inner loop ends after a single pass because of the final debug check, and the outer loop then starts again with cnt at 1. Since start only moves when a piece reaches maxlen, and one short character does not, start stays put. The method never gets anywhere, and with the flag on the only way out of the outer loop is the return for a single character that cannot fit.

An example makes this plain. Take 80 plain letters on the rawWord path with maxlen at 75. With the flag off, cnt climbs to 75, the piece is too long, 74 letters are appended, and start becomes 74. Then at cnt 5 the sum start + cnt + 1 equals 80, the remaining 6 letters are appended, and the 80 letters come back. With the flag on, cnt reaches 2, the loop breaks, start is still 0, and this repeats forever. The new loop returns the 80 letters in both cases.

I want a single loop for this instead of the nested pair. The state is just start and cnt, and each pass has three outcomes: the piece is too long and the previous length is written out, the piece fits and only one more character remains, or the piece fits and grows by one. Written as an if, else if and else, the restart is simply cnt going back to 1. Merely deleting the debug checks would cure the debug hang too, but it would leave a while (true) whose exit is hard to see.

That exit matters for one input even with the flag off. For an empty text the inner condition cnt <= chars.length - start is false at once, so if result does not fit in maxlen the outer loop spins without doing anything. That can happen on the encoded path near the end of a line, because an encoded word carries its markers and charset name even when it holds no text. The new condition start + cnt <= text.length() is false too, but now control falls through to return result, which is the same answer the method gives when a single character cannot fit.

I have to be careful to keep the existing splitting otherwise. The last piece is written with one more character than was measured, so it can reach maxlen. That is a separate question about the format of headers that are already being written, and I leave it as it is. The separator stays a blank after every encoded piece but the last and nothing after a raw one, and a character that cannot fit still makes the method return the unsplit result.

In encodeWord the flag appends the plain text right after the closing marker. Encoding Hello as UTF-8 should end with the marker, but in debug mode it ends with the marker and then Hello. Anyone decoding that header would probably see the word twice. Because wrapEncoded measures pieces with this same method, the extra text also distorts the lengths it compares. The word should end at the marker, always.

On the decoding side, decodeEncodedWords leaves both of its loops after one pass when the flag is on, so it tries only the first start marker against the first end marker. In a header with two encoded words the second stays encoded. The two marker finders have the same habit: each collects one position and stops. All of these have to change together, since fixing only the outer method would still leave it with lists of a single element.

For the finders I turn the do loop with its inner break into a plain while on the same bounds. The condition keeps both the check against text.length() and the check against -1, in negated form, so the collected positions are the ones the flag-off path collects today. I leave them as two methods, because joining them is tidying that this problem does not need.

The underscore loops in decodeWord and decodeFirstWord are written as do loops that stop after one character in debug mode. When that branch runs on a_b, text becomes just a; with the flag off it becomes a, then strings[2], then b. A call to text.replace with the underscore and strings[2] says exactly the second thing and has no loop to cut short. I keep the value from strings instead of writing a literal, so the substituted text cannot drift from what is used now.

The scan in decodeFirstWord has two separate debug faults. If the character after the end marker is whitespace, the flag turns the break into a continue with start unchanged, which loops forever. If there is no further end marker, start is reset, then pushed on by 2 and the scan goes on; with a single ordinary character after the marker, start ends one past the length of word, and word.substring(i, start) throws an unchecked exception. With the flag off both cases simply stop where they are.

The new scan walks on while start is inside word and the character there is not whitespace, and moves only if another end marker is found. The bound replaces the caught IndexOutOfBoundsException, which served only as the end-of-text test, so a word that ends at its marker behaves as before. The increment of Message.counter goes as well, and with it the import. It happens only in debug mode and this method does not use the number. I still have to check that nothing elsewhere expects that count, though decoding a header seems a poor place to keep one.

Another approach would be to leave the code alone and tell people not to set the flag, or to clear it around calls. Neither holds up: it is a static switch that the rest of the program can set, and NameValueHeader returns the results of wrapEncoded and decodeEncodedWords straight to its own callers, so damage there travels on. The signatures and the declared exceptions stay the same, so those calls need no change.

Tests should run each case with the flag off and on and require equal results. I would cover a long raw text, a long encoded text that needs several pieces, an empty text with almost no room left, a header with two encoded words, an underscore in a quoted-printable word, and decodeFirstWord with a blank and with one letter after the end marker. The cases that hang today need a time limit. The flag-off results for all the cases that finish now should be recorded first, since those are what must not move.

@@ -1,6 +1,4 @@
 package com.elrorio.inet;
-
-import com.elrorio.inet.sftp.protocol.messages.Message;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -14,7 +12,6 @@
     }
 
     public static String wrapEncoded(String text, String code, int offset) throws UnsupportedEncodingException {
-        boolean debug = MimeMessage.debug;
         if (offset >= 75) {
             throw new UnsupportedEncodingException(strings[5]);
         }
@@ -23,37 +20,25 @@
         boolean rawWord = code.equalsIgnoreCase(strings[3]) || code.equalsIgnoreCase(strings[4]);
         if (result.length() >= maxlen) {
             StringBuffer buf = new StringBuffer();
-            char[] chars = text.toCharArray();
             int start = 0;
-            while (true) {
-                int cnt = 1;
-                while (cnt <= chars.length - start) {
-                    String str = new String(chars, start, cnt);
-                    if (encodeWord(str, code).length() >= maxlen) {
-                        if (--cnt == 0) {
-                            return result;
-                        }
-                        String encoded = encodeWord(new String(chars, start, cnt), code);
-                        start += cnt;
-                        buf.append(encoded);
-                        if (rawWord) {
-                            break;
-                        }
+            int cnt = 1;
+            while (start + cnt <= text.length()) {
+                String str = text.substring(start, start + cnt);
+                if (encodeWord(str, code).length() >= maxlen) {
+                    if (--cnt == 0) {
+                        return result;
+                    }
+                    buf.append(encodeWord(text.substring(start, start + cnt), code));
+                    if (!rawWord) {
                         buf.append(" ");
-                        if (!debug) {
-                            break;
-                        }
                     }
-                    if (start + cnt + 1 == chars.length) {
-                        buf.append(encodeWord(new String(chars, start, cnt + 1), code));
-                        if (!debug) {
-                            return buf.toString();
-                        }
-                    }
+                    start += cnt;
+                    cnt = 1;
+                } else if (start + cnt + 1 == text.length()) {
+                    buf.append(encodeWord(text.substring(start), code));
+                    return buf.toString();
+                } else {
                     cnt++;
-                    if (debug) {
-                        break;
-                    }
                 }
             }
         }
@@ -72,14 +57,11 @@
             char[] res = codec.encodeToChars(text.getBytes(code));
             buf.append(new String(res));
             buf.append(strings[0]);
-            if (MimeMessage.debug)
-                buf.append(text);
         }
         return buf.toString();
     }
 
     public static String decodeEncodedWords(String text) {
-        boolean debug = MimeMessage.debug;
         String result = new String(text.replaceAll(strings[6], strings[7]));
         Vector ss = EncodedWords.findStartMarkers(text);
         Vector es = EncodedWords.findEndMarkers(text);
@@ -97,47 +79,34 @@
                         result = result.replace(word, decodeWord(word));
                     }
                 }
-                if (debug)
-                    break;
-            }
-            if (debug)
-                break;
+            }
         }
         return result;
     }
 
     private static Vector findEndMarkers(String text) {
-        boolean debug = MimeMessage.debug;
         String marker = strings[0];
         Vector vector = new Vector();
         int index = text.indexOf(marker);
-        do {
-            if ((index >= text.length()) || (index == -1)) {
-                break;
-            }
+        while ((index < text.length()) && (index != -1)) {
             vector.add(new Integer(index));
             index = text.indexOf(marker, index + marker.length());
-        } while (!debug);
+        }
         return vector;
     }
 
     private static Vector findStartMarkers(String text) {
-        boolean debug = MimeMessage.debug;
         String marker = strings[1];
         Vector vector = new Vector();
         int index = text.indexOf(marker);
-        do {
-            if ((index >= text.length()) || (index == -1)) {
-                break;
-            }
+        while ((index < text.length()) && (index != -1)) {
             vector.add(new Integer(index));
             index = text.indexOf(marker, index + marker.length());
-        } while (!debug);
+        }
         return vector;
     }
 
     public static String decodeWord(String word) {
-        boolean debug = MimeMessage.debug;
         byte[] c = null;
         int cs = word.indexOf("") + 1;
         int ce = word.indexOf("", cs);
@@ -149,24 +118,7 @@
         String text = word.substring(ts, te);
         TextCodec2 codec = AuthMethodFactory.forName(encoding);
         if ((codec instanceof QuotedPrintableCodec) && (text.indexOf("") != -1)) {
-            char[] chars = text.toCharArray();
-            StringBuffer buf = new StringBuffer();
-            int i = 0;
-            do {
-                if (i >= chars.length) {
-                    break;
-                }
-                char ch = chars[i];
-                if (ch == '_') {
-                    buf.append(strings[2]);
-                    if (debug)
-                        buf.append(ch);
-                } else {
-                    buf.append(ch);
-                }
-                i++;
-            } while (!debug);
-            text = buf.toString();
+            text = text.replace("_", strings[2]);
         }
         if (codec != null) {
             try {
@@ -183,33 +135,16 @@
     }
 
     public static String decodeFirstWord(String word) throws UnsupportedEncodingException {
-        boolean debug = MimeMessage.debug;
         byte[] c = null;
         int i = word.indexOf(strings[1]);
         int start = word.indexOf(strings[0], i) + 2;
         // move past following end markers until whitespace or the end of the text
-        while (true) {
-            try {
-                char ch = word.charAt(start);
-                int previous = start;
-                if (Character.isWhitespace(ch)) {
-                    if (!debug)
-                        break;
-                    continue;
-                }
-                start = word.indexOf(strings[0], start);
-                if (start == -1) {
-                    start = previous;
-                    if (!debug)
-                        break;
-                    int count = Message.counter;
-                    count = count + 1;
-                    Message.counter = count;
-                }
-                start += 2;
-            } catch (IndexOutOfBoundsException ex) {
+        while ((start < word.length()) && !Character.isWhitespace(word.charAt(start))) {
+            int next = word.indexOf(strings[0], start);
+            if (next == -1) {
                 break;
             }
+            start = next + 2;
         }
         String w = word.substring(i, start);
         int cs = w.indexOf("") + 1;
@@ -222,24 +157,7 @@
         String text = w.substring(ts, te);
         TextCodec2 codec = AuthMethodFactory.forName(encoding);
         if ((codec instanceof QuotedPrintableCodec) && (text.indexOf("") != -1)) {
-            char[] txt = text.toCharArray();
-            StringBuffer buf = new StringBuffer();
-            int j = 0;
-            do {
-                if (j >= txt.length) {
-                    break;
-                }
-                char ch = txt[j];
-                if (ch == '_') {
-                    buf.append(strings[2]);
-                    if (debug)
-                        buf.append(ch);
-                } else {
-                    buf.append(ch);
-                }
-                j++;
-            } while (!debug);
-            text = buf.toString();
+            text = text.replace("_", strings[2]);
         }
         if (codec != null) {
             try {
